When hashtag conversations are loaded, the accumulated list can end up wrong. A page-1 reload empties it before the new page arrives, so if the reload fails, the next page is posted alone. Late responses from before a reload or a change of hashtag are still mixed in, and a page requested twice appears twice.

The posted list should only hold conversations of the hashtag being shown, in page order and with each page once. Outdated responses should post nothing, a failed reload of the same hashtag should keep what was loaded, and each request should use the hashtag set when it was called.

The present code keeps one flat list, `conversationList`, and ties its state to two moments that have no link to each other. `getConversationListRemote` clears the list immediately when `page` is 1, while `onSuccess` appends whatever arrives at some later time. Nothing in between records which reload or which hashtag a response belongs to. If requests for one hashtag run strictly one after another, in page order without repeats, and all succeed, this works. If they overlap or one fails, it does not.

The first failure is a reload that does not succeed. Suppose page 1 returned 20 items and page 2 returned 15, so the last posted list has 35. A new page-1 call empties `conversationList` at once, and if that request fails, `onSuccess` does not run and nothing is posted. The observer still holds the 35-item snapshot, but the view model now holds nothing. When page 2 is requested next and returns 15 items, the code posts only those 15, and the first 20 conversations vanish.

The second failure is overlap. Page 2 is still in flight when a page-1 reload starts. The list is cleared, the old page-2 response arrives and is appended, and then page 1 is appended after it. With the same sizes the posted list has 35 items in the wrong order: 15 from page 2, then 20 from page 1. Two page-1 calls in flight together are just as bad, because both clears happen first and both appends follow, giving 40 items with every conversation doubled.

`hashtagQuery` makes this worse, since it is a public `var` and the request lambda reads it when the lambda runs. A response for one hashtag can therefore land in a list that already belongs to another. I think the fragment normally sets the hashtag once before its first request, so this is probably rare, but the class offers the property as settable and should behave correctly when it changes.

What is missing is a notion of which listing a request belongs to. I give each listing a number, `listingNumber`, and each request carries the number that was current when it started. A page-1 call starts a new listing, and so does a hashtag different from the one in `listingHashtag`. A response whose number is no longer current is ignored and posts nothing. This covers both late pages and late reloads with a single comparison.

The smallest alternative is to move the `clear()` call into `onSuccess` for page 1. That fixes the failed reload, but a late page 2 from before the reload would still be appended after the new page 1. Cancelling the older request is the other obvious idea, but `callSafeApi` is used here without any handle to cancel, and whether it cancels by tag would still have to be checked. Comparing numbers on arrival needs nothing from the base class.

The flat list also has to go, because it cannot tell where one page ends and the next begins. I replace it with `conversationPages`, a sorted map from page number to the items of that page. Storing page 2 a second time then replaces its earlier items, where today a repeated page 2 turns 35 items into 50. The sorted keys also mean that the posted order follows the page numbers and not the order of arrival.

Keeping the old pages until a reload succeeds raises the question of when they may go. Each `LoadedPage` remembers the listing it was loaded in. When a page is stored, every page with the same or a higher number that comes from an earlier listing is removed. For page 1 that is every older page, so a successful reload that returns 18 items posts exactly 18. A page of the current listing that happened to arrive before page 1 is kept, because its listing number is not lower.

The same rule handles the failed reload. With pages 1 and 2 holding 20 and 15 items, a failed page 1 changes nothing in the map. If page 2 is then requested and returns 15 items, the older page 2 is dropped, the new one is stored, and 35 items are posted. Any older page 3 would also be dropped at that point, which is right, because the boundary between pages may have moved and page 3 will be requested again as the user scrolls.

A changed hashtag must be stricter. If the new page 1 fails and the pages of the previous hashtag stay, a later page 2 would be posted behind conversations that do not match. `startListRequest` therefore clears the map as soon as it sees a different hashtag, whatever the page number. After such a failure, page 2 is posted alone, as it is today, but nothing from the old hashtag is mixed in.

For this to be consistent, the hashtag sent to the server must be the one that decided the listing number. I read `hashtagQuery` once in `startListRequest` and pass it on through `ListRequest`, so the request lambda no longer reads the property. The difference matters only to a caller that changes the property after calling `getConversationListRemote` and before the request lambda runs. The existing callers fit this: a test sets `hashtagQuery` to "week8" and then requests page 1, which still sends "week8" and page 1.

Threads need some care. The use of `postValue` suggests that `onSuccess` may run off the main thread, and I do not want to rely on either answer. `startListRequest` and `storePage` are both marked `@Synchronized`, and `storePage` posts while it still holds the lock. Otherwise two responses could build their lists in one order and post them in the other, leaving the shorter list as the last value.

There are consequences to accept. If two page-1 calls overlap and the second one fails, the first response is ignored even if it succeeds, and the previous pages stay in place. That is reasonable, since the newer call is the one the user is waiting for. An ignored response also produces no event on `conversationListLiveData`, so the fragment's loading indicator must not depend on getting one event per request. It probably relies on the `ApiConfig` events instead, but this should be checked. The signatures of `getConversationListRemote`, `hashtagQuery` and `conversationListLiveData` stay as they are.

Tests should control when each repository response completes. One should load pages of 20 and 15, fail a reload, load page 2 again and expect 35 items starting with page 1. Another should start page 2, then a reload, complete page 2 last and expect only the reloaded page. A third should switch the hashtag while a request is in flight and check that no conversation of the first hashtag is posted afterwards. A last one should request page 2 twice and expect its items once, and the ordinary sequence should still post 20 and then 35.

@@ -1,9 +1,10 @@
 /*
  * Loads hashtag-filtered conversations page by page and sends like, unlike, save, unsave and
  * survey-vote requests. Every request goes through BaseViewModel.callSafeApi, with repository
- * results unwrapped by getOrThrow. Pages are appended to one in-memory list that a page-1 request
- * clears, and each successful page posts a copy of the whole list, wrapped in an Event, to
- * conversationListLiveData. The fragment sets hashtagQuery before the first request and filters
+ * results unwrapped by getOrThrow. Loaded pages are kept by page number. A page-1 request or a
+ * changed hashtagQuery starts a new listing; a response of the current listing posts all kept pages
+ * in page order, wrapped in an Event, to conversationListLiveData, and a response of an earlier
+ * listing is ignored. The fragment sets hashtagQuery before the first request and filters
  * EventBus events on this class's API tag constant.
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.hashtag
@@ -22,6 +23,23 @@
     private val conversationRepository: ConversationRepository
 ) : BaseViewModel() {
 
+    /**
+     * What one list request asks for, fixed at the moment getConversationListRemote is called.
+     */
+    private class ListRequest(
+        val page: Int,
+        val hashtag: String,
+        val listingNumber: Int
+    )
+
+    /**
+     * Items of one successful page, with the number of the listing they were loaded in.
+     */
+    private class LoadedPage(
+        val listingNumber: Int,
+        val items: List<Conversation>
+    )
+
     companion object {
         /**
          * Used as the tag of the list request; the fragment registers for ApiConfig events under
@@ -32,41 +50,83 @@
 
 
     /**
-     * Public so the fragment can set it; every list request reads its current value when the
-     * request runs.
+     * Public so the fragment can set it; every list request uses the value set when
+     * getConversationListRemote is called, and a changed value starts a new listing.
      */
     var hashtagQuery = ""
     /**
-     * Accumulates every page loaded since the last page-1 request; only copies of it are ever
-     * posted.
-     */
-    private var conversationList = mutableListOf<Conversation>()
+     * Loaded pages by page number, so they are posted in page order and a page that is loaded
+     * again replaces its earlier items.
+     */
+    private val conversationPages = sortedMapOf<Int, LoadedPage>()
+    /**
+     * Number of the current listing; responses that carry a lower number are outdated.
+     */
+    private var listingNumber = 0
+    /**
+     * Hashtag of the current listing, null until the first list request.
+     */
+    private var listingHashtag: String? = null
 
     private val _conversationListLiveData = MutableLiveData<oz1<List<Conversation>>>()
     /**
      * Example: page 1 returns 20 items and posts 20; page 2 returns 15 and posts all 35; a later
-     * page 1 clears the list first, so it posts only its own items.
+     * page 1 posts only its own items when it succeeds, and leaves the 35 in place when it fails.
      */
     fun getConversationListRemote(page: Int) {
-        if (page == 1) conversationList.clear()
+        val request = startListRequest(page)
 
         // The request passes 0, page, 0 and an empty string, selects the Hashtag list type by enum
-        // name and sends hashtagQuery as hashtagTitle. On success, null entries are dropped and a
-        // null result counts as empty. toList() posts a snapshot, so later appends do not change a
-        // list the adapter already holds.
+        // name and sends the hashtag of this request as hashtagTitle. On success, null entries are
+        // dropped and a null result counts as empty.
         callSafeApi(
             tag = API_TAG_CONVERSATION_LIST_HASHTAG,
             progressApiType = ProgressApiType.CUSTOM,
 
             requestMethod = {
-                conversationRepository.getConversationListRemote(0, page, 0, "", ConversationListType.Hashtag.name, hashtagTitle = hashtagQuery).getOrThrow()
+                conversationRepository.getConversationListRemote(0, request.page, 0, "", ConversationListType.Hashtag.name, hashtagTitle = request.hashtag).getOrThrow()
             },
 
             onSuccess = { result ->
-                conversationList.addAll(result.orEmpty().filterNotNull())
-                _conversationListLiveData.postValue(oz1(conversationList.toList()))
+                storePage(request, result.orEmpty().filterNotNull())
             },
         )
+    }
+
+    /**
+     * Starts a new listing for page 1 or for a changed hashtag. Pages of another hashtag are dropped
+     * at once; pages of the same hashtag stay until their replacements arrive.
+     */
+    @Synchronized
+    private fun startListRequest(page: Int): ListRequest {
+        val hashtag = hashtagQuery
+        val hashtagChanged = hashtag != listingHashtag
+
+        if (hashtagChanged) {
+            conversationPages.clear()
+            listingHashtag = hashtag
+        }
+        if (hashtagChanged || page == 1) listingNumber++
+
+        return ListRequest(page, hashtag, listingNumber)
+    }
+
+    /**
+     * Keeps the page and posts all kept pages, unless a newer listing has started meanwhile. Posting
+     * under the lock keeps the posted lists in the order in which the pages were stored.
+     */
+    @Synchronized
+    private fun storePage(request: ListRequest, items: List<Conversation>) {
+        if (request.listingNumber != listingNumber) return
+
+        // From this page on, pages of an earlier listing no longer line up with the new items.
+        conversationPages.entries.removeAll { (page, loaded) ->
+            page >= request.page && loaded.listingNumber < request.listingNumber
+        }
+        conversationPages[request.page] = LoadedPage(request.listingNumber, items)
+
+        // flatMap builds a new list, so later pages do not change a list the adapter already holds.
+        _conversationListLiveData.postValue(oz1(conversationPages.values.flatMap { it.items }))
     }
     //Api----------------------------------------------------------------------------------------------------------------
     //Like---------------------------------------------------------------------------------------------------------------
@@ -134,6 +194,10 @@
 
     //Survey-------------------------------------------------------------------------------------------------------------
     //Observers----------------------------------------------------------------------------------------------------------
+    /**
+     * Gets the whole list after each successful page of the current listing; a failed or outdated
+     * list request posts nothing here.
+     */
     val conversationListLiveData : LiveData<oz1<List<Conversation>>> get() = _conversationListLiveData
     //Observers----------------------------------------------------------------------------------------------------------
 }
